The error view in the classifying fragment can end up showing the wrong prompt. When it is still showing the empty-search picture and a later load asks for the tap-to-retry prompt, the old picture and text stay and the view remains disabled, so the user cannot tap to reload. Even when the retry prompt is drawn, the empty-search picture can stay behind the hand image. The error view should always show exactly the prompt the latest message asks for, both after a cancelled request and after an empty category load.

The handler drives the error view from an Integer stored in its tag. It does this in two places: the cancel branch for message 1, and the fallback branch when the category tree comes back empty. The two switches have the same cases. Case 1 is meant to show the tap-to-retry hand and hint with the view enabled. Case 2 shows the empty-search picture and hint with the view disabled, so tapping it does not reload.

Cases 1 and 2 only act when the view's visibility is INVISIBLE or GONE. The comment in the first switch states the intent: a visible prompt is left as it is. That guard assumes a visible prompt is always the one being asked for. Nothing ensures that. Say case 2 has just run: the view is VISIBLE, its ImageView background is not_found_serach_data_img, the text is not_found_search_data, and the view is disabled. Now a cancel arrives with tag 1. The guard fails, nothing happens, and the user keeps seeing "not found" on a view that ignores taps. The one action that recovers from a failed load is blocked. The same happens in the empty-tree branch.

The second weakness lies inside case 1. Case 2 puts its picture in the background and clears the foreground, and its comment explains why: so a hand image left by case 1 does not draw over it. Case 1 does not do the reverse. It only calls setImageResource with error_hand and never touches the background. If case 0 has hidden the view since case 2 ran, the visibility guard passes. Case 1 then draws the hand on top of the leftover empty-search background, so the two pictures overlap.

I fix both in the four case bodies, which are two adjacent pairs, one pair in each switch. First, cases 1 and 2 refill the view every time, without the visibility guard. Setting the same drawable, text, visibility and enabled state again costs almost nothing, and it makes the result depend only on the tag. That is what the header comment already promises. Second, case 1 clears the ImageView background with setBackgroundResource(0) before setting the hand image, which mirrors what case 2 does with the foreground. Case 0 stays as it is. It only hides and enables the view, and its guard on VISIBLE or GONE is harmless.

I could instead keep the guard and add a check of the enabled state, or store which prompt is showing. That adds state that can drift from the views themselves, and it still needs the background reset. Removing the guard is simpler and leaves nothing to get out of sync. I also keep the two switches as two copies rather than pulling them into a shared method. The fix is about behaviour, and the duplication is an older, separate matter.

Two examples show the difference. Start from a visible empty-search prompt, then send a cancel with tag 1. Today the view still shows not_found_serach_data_img and not_found_search_data, and isEnabled is false. After the fix the background is cleared, error_hand and error_hand_hint are shown, and isEnabled is true. Second case: the view holds the empty-search background but is INVISIBLE, and the tag is 1. Today the hand is drawn over the not-found background. After the fix only the hand is drawn.

Edge cases. A repeated tag 2 on an already visible empty-search prompt now simply sets the same values again. A repeated tag 1 does the same. The requesting flag is untouched by this; it is still cleared only on data messages. The first switch's comment about leaving a visible prompt as it is becomes false, so I replace it with one that says the view is refilled every time. I add a short note in case 1 explaining the background reset.

A test should post message 1 with tag 2, then message 1 with tag 1. It should check that the ImageView has no background, that the text is error_hand_hint, and that errorView is visible and enabled. The same sequence through the empty-tree path should give the same result.

@@ -43,38 +43,35 @@
 				}
 					break;
 				case 1: {// 正常数据，变为点击刷新
-					// The view is refilled only when it is not already showing, so a visible
-					// prompt is left as it is.
-					if (owner.errorView.getVisibility() == View.INVISIBLE ||
-							owner.errorView.getVisibility() == View.GONE) {
-						// The image and text views are read from keyed tags on errorView rather
-						// than looked up by id.
-						ImageView image = (ImageView) owner.errorView
-								.getTag(R.id.refresh_hand_btn);
-						image.setImageResource(R.drawable.error_hand);// 设置手形图像
-						TextView text = (TextView) owner.errorView
-								.getTag(R.id.txt_loading);
-						text.setText(R.string.error_hand_hint);// 设置提示文字
-						owner.errorView.setVisibility(View.VISIBLE);// 显示
-						owner.errorView.setEnabled(true);
-					}
+					// The view is refilled every time, so a prompt still showing from an
+					// earlier empty search is replaced by the retry prompt.
+					// The image and text views are read from keyed tags on errorView rather
+					// than looked up by id.
+					ImageView image = (ImageView) owner.errorView
+							.getTag(R.id.refresh_hand_btn);
+					// The empty-result picture from case 2 sits in the background, so it is
+					// cleared before the hand image is shown.
+					image.setBackgroundResource(0);
+					image.setImageResource(R.drawable.error_hand);// 设置手形图像
+					TextView text = (TextView) owner.errorView
+							.getTag(R.id.txt_loading);
+					text.setText(R.string.error_hand_hint);// 设置提示文字
+					owner.errorView.setVisibility(View.VISIBLE);// 显示
+					owner.errorView.setEnabled(true);
 				}
 					break;
 				case 2: {// 搜索为空
-					if (owner.errorView.getVisibility() == View.INVISIBLE ||
-							owner.errorView.getVisibility() == View.GONE) {
-						ImageView image = (ImageView) owner.errorView.getTag(R.id.refresh_hand_btn);
-						// The empty-result picture is set as the background and the foreground
-						// image is cleared, so a hand image left by case 1 does not draw over it.
-						image.setBackgroundResource(R.drawable.not_found_serach_data_img);
-						image.setImageDrawable(null);
-						TextView text = (TextView) owner.errorView.getTag(R.id.txt_loading);
-						text.setText(R.string.not_found_search_data);// 设置提示文字
-						owner.errorView.setVisibility(View.VISIBLE);// 显示
-						// Disabled so that tapping the empty-search message does not fire the
-						// reload click listener.
-						owner.errorView.setEnabled(false);
-					}
+					ImageView image = (ImageView) owner.errorView.getTag(R.id.refresh_hand_btn);
+					// The empty-result picture is set as the background and the foreground
+					// image is cleared, so a hand image left by case 1 does not draw over it.
+					image.setBackgroundResource(R.drawable.not_found_serach_data_img);
+					image.setImageDrawable(null);
+					TextView text = (TextView) owner.errorView.getTag(R.id.txt_loading);
+					text.setText(R.string.not_found_search_data);// 设置提示文字
+					owner.errorView.setVisibility(View.VISIBLE);// 显示
+					// Disabled so that tapping the empty-search message does not fire the
+					// reload click listener.
+					owner.errorView.setEnabled(false);
 				}
 					break;
 			}
@@ -102,28 +99,23 @@
 						}
 							break;
 						case 1: {// 正常数据，变为点击刷新
-							if (owner.errorView.getVisibility() == View.INVISIBLE ||
-									owner.errorView.getVisibility() == View.GONE) {
-								ImageView image = (ImageView) owner.errorView.getTag(R.id.refresh_hand_btn);
-								image.setImageResource(R.drawable.error_hand);// 设置手形图像
-								TextView text = (TextView) owner.errorView.getTag(R.id.txt_loading);
-								text.setText(R.string.error_hand_hint);// 设置提示文字
-								owner.errorView.setVisibility(View.VISIBLE);// 显示
-								owner.errorView.setEnabled(true);
-							}
+							ImageView image = (ImageView) owner.errorView.getTag(R.id.refresh_hand_btn);
+							image.setBackgroundResource(0);
+							image.setImageResource(R.drawable.error_hand);// 设置手形图像
+							TextView text = (TextView) owner.errorView.getTag(R.id.txt_loading);
+							text.setText(R.string.error_hand_hint);// 设置提示文字
+							owner.errorView.setVisibility(View.VISIBLE);// 显示
+							owner.errorView.setEnabled(true);
 						}
 							break;
 						case 2: {// 搜索为空
-							if (owner.errorView.getVisibility() == View.INVISIBLE ||
-									owner.errorView.getVisibility() == View.GONE) {
-								ImageView image = (ImageView) owner.errorView.getTag(R.id.refresh_hand_btn);
-								image.setBackgroundResource(R.drawable.not_found_serach_data_img);
-								image.setImageDrawable(null);
-								TextView text = (TextView) owner.errorView.getTag(R.id.txt_loading);
-								text.setText(R.string.not_found_search_data);// 设置提示文字
-								owner.errorView.setVisibility(View.VISIBLE);// 显示
-								owner.errorView.setEnabled(false);
-							}
+							ImageView image = (ImageView) owner.errorView.getTag(R.id.refresh_hand_btn);
+							image.setBackgroundResource(R.drawable.not_found_serach_data_img);
+							image.setImageDrawable(null);
+							TextView text = (TextView) owner.errorView.getTag(R.id.txt_loading);
+							text.setText(R.string.not_found_search_data);// 设置提示文字
+							owner.errorView.setVisibility(View.VISIBLE);// 显示
+							owner.errorView.setEnabled(false);
 						}
 							break;
 					}
